Every other result type exposes its status as a returnStatus property, but this result names it callStatus only. Code that reads the status from several service calls has to special-case this one type. Callers should be able to read and write this status under the usual returnStatus name (getReturnStatus/setReturnStatus) as well. The XML element and the existing callStatus accessors must stay exactly as they are.

The class binds the getServiceDetailsResult complex type, whose schema names its status element callStatus. The comment on the field already points out the inconsistency: the type is the same ReturnStatus used elsewhere, but the property is called callStatus instead of returnStatus. So outside this package and its subclasses, the only way to reach the status is getCallStatus() and setCallStatus(). Anyone who handles the results of several service management calls the same way, reading returnStatus from each, has to remember that this one result is different.

I can't rename the field or the existing accessors. The field name is the element name, and the class uses XmlAccessType.FIELD, so renaming the field would change the XML that is read and written. The server relies on that format. GetServiceDetailsResponse.getReturn() hands this object to callers, and ServiceManagementAPI.getServiceDetails returns it. Existing code probably calls getCallStatus() already, so that accessor has to stay too. The right fit is a pair of alias accessors, getReturnStatus() and setReturnStatus(ReturnStatus), that forward to the callStatus accessors. Because the accessor type is FIELD, JAXB only considers fields. Plain getter/setter methods without annotations are not bound, so the aliases add no second element and don't disturb the propOrder of callStatus and serviceDetails. I'll have the aliases call getCallStatus() and setCallStatus() rather than touch the field directly. That way there is exactly one place that stores the status.

The edge cases follow from the delegation. When the response has no callStatus element, the field stays null. getCallStatus() returns null, and getReturnStatus() returns the same null, which the existing comment in the getter already describes. If code calls setReturnStatus(s) and the object is then marshalled, the element is still written as callStatus, because only the field is bound. Passing null to setReturnStatus clears the status exactly as setCallStatus(null) does. The serviceDetails property is untouched.

Two examples. Take a result built with setCallStatus(s). Today getCallStatus() returns s, and code that wants getReturnStatus() doesn't compile. With the aliases, both getCallStatus() and getReturnStatus() return s. Now take a result unmarshalled from a response that has a serviceDetails element but no callStatus. Today getCallStatus() is null and getServiceDetails() is non-null. Afterwards, getReturnStatus() is null as well, and nothing else changes.

The comment on the field needs an update. It still correctly says the field is named after the element, but it should now tell the reader that the usual returnStatus name is available through the aliases, so nobody is tempted to rename the field. A test should do three things. It should set the status through one name and read it back through the other, in both directions. It should marshal a result populated via setReturnStatus and check that the element is still callStatus with no returnStatus element present. And it should unmarshal a document without callStatus and check that getReturnStatus() is null.

@@ -31,7 +31,8 @@
 public class GetServiceDetailsResult {
 
     // The status is named callStatus here, not returnStatus as in the other result types, although
-    // it uses the same ReturnStatus type. The field name is the element name.
+    // it uses the same ReturnStatus type. The field name is the element name, so it must not be
+    // renamed; getReturnStatus/setReturnStatus offer the usual name without changing the XML.
     protected ReturnStatus callStatus;
     protected ServiceDetails serviceDetails;
 
@@ -61,6 +62,32 @@
     }
 
     /**
+     * Gets the value of the callStatus property under the returnStatus
+     * name used by the other result types.
+     * 
+     * @return
+     *     possible object is
+     *     {@link ReturnStatus }
+     *     
+     */
+    public ReturnStatus getReturnStatus() {
+        return getCallStatus();
+    }
+
+    /**
+     * Sets the value of the callStatus property under the returnStatus
+     * name used by the other result types.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ReturnStatus }
+     *     
+     */
+    public void setReturnStatus(ReturnStatus value) {
+        setCallStatus(value);
+    }
+
+    /**
      * Gets the value of the serviceDetails property.
      * 
      * @return
